While editing a crying record, a parent can overwrite its notes by accident, and the view model can neither tell the screen that the notes differ from the opened record nor bring them back. The screen should be able to learn this and restore the notes, leaving the timer untouched.

The initial text, `cryingActivity?.notes` or its blank fallback, is computed inside the `mutableStateOf` call and kept nowhere else in the editing state. As soon as the user types, `notes.value` holds only the new text. A screen that wants to offer an undo, or to warn before leaving, would therefore have to keep its own copy of the starting text and repeat the fallback for a new record.

I keep the starting text in a private `openedNotes` and initialise `notes` from it, so the state starts with the same value as today. `notesChanged` is a plain getter that compares `notes.value` with `openedNotes`. Because it reads Compose state on every call, a composable that uses it recomposes when the notes change. A separate flag set on each keystroke could drift, and it would stay true after the user retypes the original text. `revertNotes` only assigns the state, so it needs no coroutine and no repository call.

Take a record whose notes are "Fed at 3" and a user who changes them to "Fed at 35". Under the present lines `notes.value` is "Fed at 35" and nothing in this state yields the earlier text. Under the new lines `notesChanged` is true, and after `revertNotes()` the value is "Fed at 3" and `notesChanged` is false. With no record, the same comparison runs against the fallback, so an untouched new entry counts as unchanged.

I leave the timer out because toggling it is a separate action, and the comments say so. The reference point is the record as opened, and saving does not move it. That is probably fine, since the screen passes a callback to `save` and most likely closes there, but this still has to be checked. The edit screen already calls `save`, `delete` and `toggleTimer`, and it needs its own follow-up to show the undo. Tests should pin down the initial state with and without a record, a change, a manual retype and a revert.

@@ -42,7 +42,14 @@
     val activityId = cryingActivity?.id
     val timer =
         TimerController(cryingActivity?.timer?.timer)
-    var notes = mutableStateOf(cryingActivity?.notes ?: "")
+    private val openedNotes = cryingActivity?.notes ?: ""
+    var notes = mutableStateOf(openedNotes)
+    /**
+     * True while the notes differ from what they were when the editor was opened. It reads the
+     * notes state, so a composable that uses it follows each change. The timer is not covered.
+     */
+    val notesChanged: Boolean
+        get() = notes.value != openedNotes
 
     fun save(onSave: () -> Unit) {
         // presentIfNotNull leaves id absent when no record was passed, and reads notes and timer
@@ -71,6 +78,14 @@
         }
     }
 
+    /**
+     * Puts the notes back to what they were when the editor was opened. The timer is left as it
+     * is, and nothing is sent to the repository.
+     */
+    fun revertNotes() {
+        notes.value = openedNotes
+    }
+
     fun toggleTimer() {
         // Runs on the view model scope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
